Only currentBalance on a query result is checked against text that is not a number. The amount a subscriber query or a transaction carries is money too and gets no such check. A reader of either amount should be shown to reject text like n/a instead of quietly misreading it.

The last test parses a MobileSubscriberQueryRes from an xml-fragment whose currentBalance is n/a. It shows that parsing succeeds and that only getCurrentBalance throws XmlValueOutOfRangeException. That covers one numeric element on the response side. The request side also carries money: MobileSubscriberQuery and Transaction both expose getAmount as a double, and the round-trip tests compare it with a zero delta. Nothing pins down what happens when that element holds text. A regression there would go unnoticed, for example if a schema change turned amount into a plain string, or if a reader started defaulting bad text to 0.

I want one more test in the same shape as currentBalanceMustBeANumber. It parses an xml-fragment with amount set to n/a for MobileSubscriberQuery and again for Transaction. Each one calls getAmount inside a try, calls fail if no exception is thrown, and catches XmlValueOutOfRangeException. I could instead check the bad value with validate(). But a bare fragment is missing the required siblings, so validate() would return false for reasons unrelated to the number and prove nothing. The typed getter is the narrow check. Folding the two cases into a loop over types would hide which one failed, so each gets its own try block and its own fail message.

The element name inside the fragment is probably amount, matching setAmount in the same way currentBalance matches setCurrentBalance. If it were named differently, the getter would find no element, return 0.0 and not throw, and the fail call would catch that mismatch. The header comment now says the last test alone covers non-numeric text, so it has to describe the last two tests instead.

Example: today a query parsed from <amount>n/a</amount> is never read in any test. With the new test, query.getAmount() must throw XmlValueOutOfRangeException, and so must transaction.getAmount() for the same fragment. Returning 0.0 or any other double fails the test with "n/a was read as a query amount" or "n/a was read as a transaction amount".

@@ -4,8 +4,9 @@
  * survives. Documents that hang off Message go through RoundTrip.of and are read from the Message
  * it returns, while SettlementReportRes is parsed from its own xmlText. Calendar fields are
  * compared through getTimeInMillis, so only the instant has to match, not the zone or field layout
- * of the Calendar. Two later tests separate optional from required elements, and the last one
- * shows what happens when a numeric element holds text that is not a number.
+ * of the Calendar. Two later tests separate optional from required elements, and the last two
+ * show what happens when a numeric element (the balance of a query result, or the amount of a
+ * query or transaction) holds text that is not a number.
  */
 package zw.co.esolutions.msg;
 
@@ -274,4 +275,24 @@
         } catch (XmlValueOutOfRangeException expected) {
         }
     }
+
+    @Test
+    public void amountsMustBeNumbers() throws Exception {
+        // The same check for the amount a request carries: the query and the transaction both
+        // parse with n/a in place and throw only when the typed getter converts it.
+        MobileSubscriberQuery query = MobileSubscriberQuery.Factory.parse(
+            "<xml-fragment><amount>n/a</amount></xml-fragment>");
+        try {
+            query.getAmount();
+            fail("n/a was read as a query amount");
+        } catch (XmlValueOutOfRangeException expected) {
+        }
+        Transaction transaction = Transaction.Factory.parse(
+            "<xml-fragment><amount>n/a</amount></xml-fragment>");
+        try {
+            transaction.getAmount();
+            fail("n/a was read as a transaction amount");
+        } catch (XmlValueOutOfRangeException expected) {
+        }
+    }
 }
